A "top" or "top_audio" section in the book store that arrives with no content entries throws while its row is being bound, and that takes the whole page down. Such a section should show its title, no header card and an empty grid. It must not use up the one-time onboarding guide, so a later section can still show it. The two shapes also spell out the same header and guide steps separately. That behaviour should live in one place so they cannot drift apart. Sections that do have entries must look and behave as they do today.

The two top shapes are the only ones here that put a content entry into the row itself. Both make the platform header visible, then call content.get(0) for the title, description, author and image. Nothing asks first whether there is an entry at position 0. The existing comment in the "top" case says so openly: content must hold at least one entry or get(0) throws.

With an empty list that becomes an IndexOutOfBoundsException inside convert, in the middle of a bind. RecyclerView does not catch exceptions from binding, so one section without books costs the user the whole page, including every section that has plenty to show. Whether a section has entries is a matter of data, probably decided on the server, and an adapter should not depend on it this hard.

The rest of the row already copes with an empty list. The loop that fills the cells under the header starts at 1 and stops at content.size(), so for size 0 it adds nothing and the grid gets an empty list. Only the header needs a rule for the empty case, and the natural one is to hide it. The other shapes set the same view to GONE, so a row without the card is an ordinary sight.

The smallest fix would be an emptiness check in each of the two cases. I decide against that because the cases are near copies: the same three text bindings, the same image load, the same four-part guide condition, the same showTimes check and the same posted Runnable. Two more copies of a new rule would make them easier to get out of step. The real differences are few: which id the guide carries, and the play count that only the audio shape shows.

So I split the shared work into two private methods. bindTopHeader fills and shows the card from the first entry, or hides it, and returns whether it is shown. showGuideOnce holds the guide condition and the scheduling. Each case then reads as a question, is there a header, followed by what is particular to its shape.

The alternative of skipping the section entirely, by filtering it out before it reaches the adapter, does not belong here. It would change positions and the item count, and it would drop the section title, which carries information even when the grid is empty. I also do not want to leave the card visible with blank texts. A recycled row could still hold the previous section's image, and a visible card invites a tap on a book that does not exist.

The guide needs some care. isFirstData and showTimes are shared by all rows, and the first section to pass the condition clears the flag. If an empty top section ran that code, it would use up the only chance and point the guide at a hidden view. I therefore call showGuideOnce only when bindTopHeader returns true. An empty section leaves isFirstData true and showTimes at 0, and the next section that can show a guide may still claim it.

Inside showGuideOnce I keep the condition exactly as it stands: StaticUtil.isCheck off, guide_app_new not true, channel 0 and isFirstData still set. Clearing the flag before looking at showTimes also stays, because a header bound after the guide is already scheduled gives up the flag today, and that should not change. The header is still posted to, so the overlay runs after the bind returns.

The ids deserve a separate look. "top" stores getArticleid() in bookId and "top_audio" stores getListenid(). Merging the two without noticing would send the wrong id in the guide_first event for one of them. I pass the id in as a long, matching the field it lands in, and each case keeps its own getter. The comment about the listen id stays beside the audio call, where the choice is made.

Take an empty "top" section on channel 0. Today the header becomes visible, the play count becomes invisible, and the first setText throws on content.get(0), so the grid is never set up. With the new lines the play count is set invisible, bindTopHeader hides the header and returns false, the guide is skipped, and the cell list starts out empty and stays that way. For an empty "top_audio" section the title-type label still appears, rlPlayNum is set invisible, and tv_play_num is not written.

Now take a "top_audio" section whose first entry has article id 10, listen id 77 and 500 listens, on channel 0 with the guide still allowed. Today the card shows that entry, the play count reads 500, bookId becomes 77, showTimes goes to 1 and showGuideView is posted. The new lines give the same values. The only differences in order are that the title-type label is made visible before the header card instead of after it, and that the play count is shown and written after the image load is requested instead of before it, which nothing in the row depends on.

I keep the title-type label visible for an empty audio section on purpose. It depends on the shape and not on the entries, so hiding it would take something away for no reason. A null list is a different matter: it still fails at the first use of content in these two cases, as it does now. I leave that alone, since the need here is a section that has no entries, and a missing list probably points to a parsing problem that ought to surface.

The public surface does not move. BookStoreChildFragment builds the adapter with null data and a channel and calls setFirstData(true), and both calls keep their meaning. What does go stale is prose. The opening comment says the card shows the first entry, so it has to mention the hidden case, and the note on isFirstData should say that a top section without entries leaves the flag alone. The short comment above each case that announces the platform header should say it appears when there is content.

A test should bind empty sections of both shapes and check that nothing is thrown, the header is GONE and the grid has no items. It should then bind a non-empty top section on the same adapter with the guide allowed, and confirm that the guide is scheduled once and carries the article id for "top" and the listen id for "top_audio". Rebinding one holder from empty to filled and back is worth adding too, because header visibility has to be set on both paths for recycled rows to come out right.

@@ -1,7 +1,8 @@
 /*
  * Binds each book-store section (a RecommendBean) to one row whose inner RecyclerView gets a
  * layout manager and child adapter chosen by the section's shape string. For the "top" and
- * "top_audio" shapes, a header card shows the first content entry. Item and header taps open the
+ * "top_audio" shapes, a header card shows the first content entry, or stays hidden when the section
+ * has none. Item and header taps open the
  * detail screen through the host BaseActivity, and most of them first log a per-channel statistics
  * event via tdData. The isFirstData and showTimes fields are shared by every row. So on the
  * recommend channel, the first guide-capable section bound after construction or setFirstData
@@ -60,6 +61,7 @@
     private long bookId;//id
     /**
      * Starts true and is consumed by the first section that checks it on the recommend channel.
+     * A "top" or "top_audio" section without entries leaves it alone, so the guide stays available.
      * Because all rows share it, later sections never re-enable the guide until setFirstData is
      * called.
      */
@@ -215,34 +217,13 @@
                 });
                 break;
             case "top":
-                //显示平台top
-                llPlatform.setVisibility(View.VISIBLE);
+                //有内容时显示平台top
                 rlPlayNum.setVisibility(View.INVISIBLE);
-                // The first content entry fills the header card, so content must hold at least one
-                // entry or get(0) throws; the remaining entries go to the grid below.
-                helper.setText(R.id.tv_book_name_platform_support, content.get(0).getTitle());
-                helper.setText(R.id.tv_book_desc_platform_support, content.get(0).getDescription());
-                helper.setText(R.id.tv_book_author_platform_support, content.get(0).getAuthor());
-                ImageView iv2 = helper.getView(R.id.iv_book_img_platform_support);
-                GlideSingleton.getInstance().loadImageview(getContext(), content.get(0).getImagefname(), iv2,
-                        R.mipmap.ic_img_bg);
-                // The guide needs StaticUtil.isCheck off, the guide_app_new preference not yet
-                // true, the recommend channel, and the shared first-data flag still set. The flag
-                // is cleared even when showTimes already blocks the guide.
-                if (!StaticUtil.isCheck&& !SPUtils.getInstance().getBoolean("guide_app_new",false)&&channel==0&&isFirstData){
-                    isFirstData = false;
-                    if (showTimes == 0) {
-                        showTimes++;
-                        bookId = content.get(0).getArticleid();
-                        // Posted to the header view's queue so showGuideView runs after this bind
-                        // returns, when the header can be located on screen.
-                        llPlatform.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGuideView(llPlatform);
-                            }
-                        });
-                    }
+                // The first content entry fills the header card and the remaining entries go to the
+                // grid below. A section without entries shows neither and leaves the guide to the
+                // next section that can show it.
+                if (bindTopHeader(helper, content)) {
+                    showGuideOnce(llPlatform, content.get(0).getArticleid());
                 }
                 List<ContentBean> listCells = new ArrayList<>();
                 // Starts at 1 to skip the header entry. For example, seven entries give a header
@@ -273,32 +254,16 @@
                 }));
                 break;
             case "top_audio":
-                //显示平台top
-                llPlatform.setVisibility(View.VISIBLE);
+                //有内容时显示平台top
                 tvTitleType.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_book_name_platform_support, content.get(0).getTitle());
-                helper.setText(R.id.tv_book_desc_platform_support, content.get(0).getDescription());
-                helper.setText(R.id.tv_book_author_platform_support, content.get(0).getAuthor());
-                rlPlayNum.setVisibility(View.VISIBLE);
-                // The listen count is shown as its plain decimal string.
-                helper.setText(R.id.tv_play_num, String.valueOf(content.get(0).getListens()));
-                ImageView view3 = helper.getView(R.id.iv_book_img_platform_support);
-                GlideSingleton.getInstance().loadImageview(getContext(), content.get(0).getImagefname(), view3,
-                        R.mipmap.ic_img_bg);
-                if (!StaticUtil.isCheck&& !SPUtils.getInstance().getBoolean("guide_app_new",false)&&channel==0&&isFirstData){
-                    isFirstData = false;
-                    if (showTimes == 0) {
-                        showTimes++;
-                        // The audio header stores the listen id for the guide event, while the
-                        // header tap below still opens by article id.
-                        bookId = content.get(0).getListenid();
-                        llPlatform.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGuideView(llPlatform);
-                            }
-                        });
-                    }
+                boolean hasAudioHeader = bindTopHeader(helper, content);
+                rlPlayNum.setVisibility(hasAudioHeader ? View.VISIBLE : View.INVISIBLE);
+                if (hasAudioHeader) {
+                    // The listen count is shown as its plain decimal string.
+                    helper.setText(R.id.tv_play_num, String.valueOf(content.get(0).getListens()));
+                    // The audio header stores the listen id for the guide event, while the
+                    // header tap below still opens by article id.
+                    showGuideOnce(llPlatform, content.get(0).getListenid());
                 }
                 List<ContentBean> listCells1 = new ArrayList<>();
                 for (int i=1;i<content.size();i++){
@@ -337,6 +302,27 @@
         }
     }
     /**
+     * Fills the header card of a "top" or "top_audio" row from the first content entry and shows
+     * it. A section without entries hides the card instead, so a recycled row cannot keep showing
+     * the previous section's book. Returns whether the card is shown.
+     */
+    private boolean bindTopHeader(BaseViewHolder helper, List<ContentBean> content) {
+        View header = helper.getView(R.id.ll_platform_one);
+        if (content.isEmpty()) {
+            header.setVisibility(View.GONE);
+            return false;
+        }
+        header.setVisibility(View.VISIBLE);
+        ContentBean first = content.get(0);
+        helper.setText(R.id.tv_book_name_platform_support, first.getTitle());
+        helper.setText(R.id.tv_book_desc_platform_support, first.getDescription());
+        helper.setText(R.id.tv_book_author_platform_support, first.getAuthor());
+        ImageView ivCover = helper.getView(R.id.iv_book_img_platform_support);
+        GlideSingleton.getInstance().loadImageview(getContext(), first.getImagefname(), ivCover,
+                R.mipmap.ic_img_bg);
+        return true;
+    }
+    /**
      * Logs a statistics event keyed by channel: 0 for recommend, 1 for male, 2 for female; any
      * other channel logs nothing. Called just before the detail screen opens.
      */
@@ -351,6 +337,29 @@
             case 2:
                 TDStatistics.onEvent("bookstore_page_woman_book_details");
                 break;
+        }
+    }
+    /**
+     * Schedules the onboarding guide on a visible header card, with guideBookId as the id sent in
+     * the guide_first event. The guide needs StaticUtil.isCheck off, the guide_app_new preference
+     * not yet true, the recommend channel, and the shared first-data flag still set. The flag is
+     * cleared even when showTimes already blocks the guide.
+     */
+    private void showGuideOnce(View header, long guideBookId) {
+        if (!StaticUtil.isCheck&& !SPUtils.getInstance().getBoolean("guide_app_new",false)&&channel==0&&isFirstData){
+            isFirstData = false;
+            if (showTimes == 0) {
+                showTimes++;
+                bookId = guideBookId;
+                // Posted to the header view's queue so showGuideView runs after the current bind
+                // returns, when the header can be located on screen.
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuideView(header);
+                    }
+                });
+            }
         }
     }
     /**
